The response handling in the sign-up API is copied by hand into four methods: the industry list, the login-account check, the phone check and the SMS code request. Each one repeats the same steps: the HTTP code check, the status flag, the empty or "null" data test, the JSON parse and the local codes 1 and 2. Keeping four copies in step is fragile, and a fix to one rung can easily miss the others. The ladder should live in one place. Every listener must keep receiving exactly the same callbacks, codes, messages and log lines as today.

The four methods that read a data payload each build an anonymous HttpUtils.OnJsonCallBack with the same shape. On a result code other than 200 they call their listener's failure method with that code and "Network request error". On a false getSTS() they forward getCODE() and getMSG(). On an empty or literal "null" getDATA() they report 2 with "Return to null data". Otherwise they build a JSONObject inside a try, read their own fields, call the listener, and turn any exception into 1 with "Failed to data analysis". Only the middle of the try differs. In the industry list it is the Gson read of "list". In the two checks it is a single optInt. In the code request it is the two ids passed through AppUtil.nullif.

The class header already describes this as one ladder that every callback follows. The code does not enforce that. It holds four copies of about thirty lines, and apart from their logging, their only real difference is the few lines inside the try that read the fields and call the listener. A change to any rung, such as a new message text or one more sentinel value for empty data, has to be made four times. Nothing stops the copies from drifting apart. The header is also slightly wrong today. The verify and register callbacks never look at DATA, so they do not follow the whole ladder.

My plan is a private factory, dataCallBack, that returns the OnJsonCallBack and holds the ladder once. Each endpoint supplies a small private abstract class, DataHandler, with two methods. onData receives the already parsed JSONObject. onFailed receives whatever code and message the ladder produced. Each public method then becomes a post call whose handler contains only the field reading and a one-line adapter to its listener's failure method. For the login check, that adapter calls onMemberAccountIsExistFailed. For the others it calls onFailed.

I make DataHandler an abstract class instead of asking the listeners to share an interface. The listener types live elsewhere and do not agree on names: the login check uses onMemberAccountIsExistSuccess and onMemberAccountIsExistFailed, and the others use onSuccess and onFailed. Changing those interfaces would ripple into SignUp2Activity, which implements OnMemberAccountIsExistListener itself, and into SignUpPresenter. A private adapter keeps every caller exactly as it is. I make the factory a method that returns an anonymous OnJsonCallBack, not a named class that implements it. The file only ever instantiates OnJsonCallBack anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous subclass works in both cases.

The JSONObject is built inside the helper's try, not in each handler, because all four methods parse DATA as an object first. onData is called inside that same try. This keeps one behaviour that is easy to lose. Today an exception thrown by Gson, by AppUtil.nullif or even by the listener's own success method falls into the catch and is reported as code 1. With onData inside the try, that stays true. A JsonSyntaxException from gson.fromJson, for example, still becomes onFailed(1, "Failed to data analysis").

Logging is the one way the four copies really differ. The industry list and the code request log the result code and the four response fields right after reading DATA on a 200. The two checks log nothing inside the callback. I do not want log output to change as a side effect, so the factory takes a boolean, logResponse. With true it emits the same five Logger.d lines in the same order and at the same point, before the status check. The industry list and the code request pass true, and the two checks pass false. The code request's extra "-----jsonObject----" line moves into its onData, which receives the object as its first step, just as the original logged it right after construction.

I leave isVerificationCode and userSignIn on their own callbacks. Neither reads DATA. Each logs in its own order: the verify callback logs data.toString() before the 200 check, and the register callback logs the fields only when the status is true. The register callback is also an OnFileUpLoadCallBack, with an onProgress method, not an OnJsonCallBack. Forcing them through the factory would either change their log order or need extra flags that exist only for them. Instead I correct the header so it says that those two apply only the HTTP and status steps.

Here is how three responses go through the industry list. A response with result code 500 gives listener.onFailed(500, "Network request error") under the present lines, and through dataCallBack's else branch it gives the same. A 200 response with getSTS() true and getDATA() "null" gives onFailed(2, "Return to null data") both before and after. A 200 response with DATA {"list":null} gives an optString of "null", so onSuccess(null) both before and after.

For the login check, a 200 with status true and DATA {"is_exist":1} calls onMemberAccountIsExistSuccess(1) today. After the change, the helper builds the object, onData reads optInt("is_exist") as 1, and the same success method is called. If DATA is "[1]", the JSONObject constructor throws inside the helper's try, and the adapter delivers onMemberAccountIsExistFailed(1, "Failed to data analysis"). That matches the current path.

The adapter passes data.getCODE() through an int parameter. The existing failure methods accept both the literal 1 and resultCode in that position, and the same slot is fed getCODE() today. So the value is probably an int already, and the extra hop should not narrow or convert anything. That is worth confirming against ResponseData when the change compiles.

The comments need to move with the code. The note about non-200 codes being passed unchanged, and the note that codes 1 and 2 share onFailed with server and HTTP codes, describe the ladder. They belong on the helper now. The industry list's comment about a bare array making the constructor throw has to be reworded, because the throw now happens in dataCallBack before onData runs. The comments about optString giving "" or "null", about the TypeToken, and about optInt defaulting to 0 stay next to the field reads they explain.

No new imports are needed. TextUtils, JSONObject, Logger and ResponseData are all already imported, and Gson, TypeToken, Type and List are still used by the industry handler. HashMap and Map are still used to build the parameters. The request URLs, the parameter maps, the MD5 sign and the type switch in getVerificationCode stay untouched, so nothing the server sees changes.

A test should drive the callback that dataCallBack returns with one ResponseData per rung: a non-200 code, a false status carrying a server code and message, an empty DATA, a "null" DATA, malformed DATA, and a valid object. It should assert that exactly one handler method fires, with the same code and text as before. For the code request it should also check that the verify_id and phone_id values reach onSuccess after nullif. For the industry list it should check that a missing "list" key yields onSuccess(null) and not a failure.

@@ -2,10 +2,12 @@
  * Wraps the member sign-up endpoints: the industry list, login-name and phone checks, sending and
  * verifying an SMS code, and the final member registration upload. Each public method builds its
  * parameters, posts them through HttpUtils and reports the outcome only through the listener it
- * was given. Every callback follows the same ladder. A result code other than 200 becomes a
- * network error carrying that code. A false status flag forwards the server's own code and
+ * was given. The industry list, both checks and the code request share one callback built by
+ * dataCallBack, which applies the ladder in a single place. A result code other than 200 becomes
+ * a network error carrying that code. A false status flag forwards the server's own code and
  * message. An empty or literal "null" data string becomes local code 2, and a JSON parse exception
- * becomes local code 1. The verify id that getVerificationCode hands back is what
+ * becomes local code 1. The verify and register callbacks apply only the first two steps, since
+ * they never read the data. The verify id that getVerificationCode hands back is what
  * isVerificationCode posts as verify_id, and what userSignIn reads from SignUpMember as sms_id.
  */
 package com.selvovik.co.http.api;
@@ -45,81 +47,116 @@
     private String TAG = "SignUpAPI";
 
     /**
-     * 获取行业种类列表
-     * @param listener
-     */
-    public void getIndustryList(final OnHttpListListener<Industry> listener){
-        // Posts an empty parameter map, so the industry list is requested with no member, officer
-        // or token fields.
-        HttpUtils.post("http://api.server.example/microbank/api/v3/system.industry.list.php?", new HashMap<String, String>(), new HttpUtils.OnJsonCallBack() {
+     * One endpoint's share of the response ladder: how to read the parsed DATA object and where to
+     * send a failure. Everything else about a response is decided by dataCallBack.
+     */
+    private abstract static class DataHandler {
+        /**
+         * Receives DATA once it has passed the status and empty checks. Anything thrown here,
+         * including from the listener it calls, is reported as local code 1.
+         */
+        abstract void onData(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Receives the HTTP code, the server's CODE and MSG, or local code 1 or 2.
+         */
+        abstract void onFailed(int code, String msg);
+    }
+
+    /**
+     * Builds the callback shared by the endpoints whose DATA carries a JSON object.
+     * @param logResponse  whether to log the result code and the response fields on HTTP 200
+     * @param handler      reads the parsed DATA and forwards failures to the caller's listener
+     */
+    private HttpUtils.OnJsonCallBack dataCallBack(final boolean logResponse, final DataHandler handler){
+        return new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
                 // Only HTTP 200 reaches body parsing; any other code, for example 500, is passed
                 // unchanged to onFailed with a generic network message.
                 if (resultCode == 200) { //返回成功，200
                     String result = data.getDATA();
-                    Logger.d(TAG, "-----resultCode----" + resultCode);
-                    Logger.d(TAG, "-----data----" + data.getCODE());
-                    Logger.d(TAG, "-----data----" + data.getMSG());
-                    Logger.d(TAG, "-----data----" + data.getDATA());
-                    Logger.d(TAG, "-----data----" + data.getSTS());
+                    if(logResponse){
+                        Logger.d(TAG, "-----resultCode----" + resultCode);
+                        Logger.d(TAG, "-----data----" + data.getCODE());
+                        Logger.d(TAG, "-----data----" + data.getMSG());
+                        Logger.d(TAG, "-----data----" + data.getDATA());
+                        Logger.d(TAG, "-----data----" + data.getSTS());
+                    }
                     // The server's status flag decides between parsing DATA and forwarding its
                     // CODE and MSG, so a 200 response can still end in onFailed.
                     if(data.getSTS()){
                         //status为true时，处理数据
                         if(!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)){
                             try {
-                                // DATA is expected to be a JSON object that wraps the array under
-                                // "list"; if it is a bare array or plain text, the constructor
-                                // throws and the catch reports code 1.
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optString returns "" when "list" is absent, and "null" when the
-                                // key holds a JSON null; both land in the onSuccess(null) branch
-                                // below rather than in a failure.
-                                String json = jsonObject.optString("list");
-                                if(!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)){
-                                    //使用Gson解析json数据反射解析
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type at runtime, so Gson builds Industry objects instead of
-                                    // untyped maps.
-                                    Type listType = new TypeToken<List<Industry>>() {}.getType();
-                                    List<Industry> mList = gson.fromJson(json,listType);
-                                    // A missing or null list is reported as success with null, not
-                                    // as a failure, so listeners must null-check the list they
-                                    // receive.
-                                    if(mList != null){
-                                        listener.onSuccess(mList);
-                                    }else{
-                                        //返回数据为空
-                                        listener.onSuccess(null);
-                                    }
-                                }else{
-                                    //返回数据为空
-                                    listener.onSuccess(null);
-                                }
+                                // DATA must be a JSON object; a bare array or plain text makes
+                                // the constructor throw and the catch reports code 1.
+                                handler.onData(new JSONObject(result));
                             }catch (Exception e){
                                 e.printStackTrace();
                                 // Codes 1 and 2 are local to this class, yet the same onFailed
                                 // also receives server codes from getCODE and HTTP codes, so
                                 // callers can tell them apart only by value.
-                                listener.onFailed(1, "Failed to data analysis");
+                                handler.onFailed(1, "Failed to data analysis");
                             }
                         }else{
                             //返回数据为空
-                            listener.onFailed(2, "Return to null data");
+                            handler.onFailed(2, "Return to null data");
                         }
                     }else{
                         //status为false时，返回接口失败
-                        listener.onFailed(data.getCODE(), data.getMSG());
+                        handler.onFailed(data.getCODE(), data.getMSG());
                     }
                 }else{
                     //请求失败
                     //网络请求错误
-                    listener.onFailed(resultCode, "Network request error");
+                    handler.onFailed(resultCode, "Network request error");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 获取行业种类列表
+     * @param listener
+     */
+    public void getIndustryList(final OnHttpListListener<Industry> listener){
+        // Posts an empty parameter map, so the industry list is requested with no member, officer
+        // or token fields.
+        HttpUtils.post("http://api.server.example/microbank/api/v3/system.industry.list.php?", new HashMap<String, String>(), dataCallBack(true, new DataHandler() {
+            @Override
+            void onData(JSONObject jsonObject) {
+                // DATA is expected to wrap the array under "list"; a bare array or plain text has
+                // already been reported as code 1 by dataCallBack.
+                // optString returns "" when "list" is absent, and "null" when the key holds a JSON
+                // null; both land in the onSuccess(null) branch below rather than in a failure.
+                String json = jsonObject.optString("list");
+                if(!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)){
+                    //使用Gson解析json数据反射解析
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                    // so Gson builds Industry objects instead of untyped maps.
+                    Type listType = new TypeToken<List<Industry>>() {}.getType();
+                    List<Industry> mList = gson.fromJson(json,listType);
+                    // A missing or null list is reported as success with null, not as a failure,
+                    // so listeners must null-check the list they receive.
+                    if(mList != null){
+                        listener.onSuccess(mList);
+                    }else{
+                        //返回数据为空
+                        listener.onSuccess(null);
+                    }
+                }else{
+                    //返回数据为空
+                    listener.onSuccess(null);
+                }
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        }));
     }
 
     /**
@@ -133,41 +170,20 @@
         Map<String, String> params = new HashMap();
         params.put("login_code", loginCode);
         Logger.d(TAG, "-----resultCode----http://api.server.example/microbank/api/v3/member.login_account.is.exist.php?" + params);
-        HttpUtils.post("http://api.server.example/microbank/api/v3/member.login_account.is.exist.php?", params, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) { //返回成功，200
-                    String result = data.getDATA();
-                    if(data.getSTS()){
-                        //status为true时，处理数据
-                        if(!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                // optInt yields 0 when is_exist is missing or not numeric, so a
-                                // response without the field reads the same as an explicit 0.
-                                int isExist = jsonObject.optInt("is_exist");
-                                listener.onMemberAccountIsExistSuccess(isExist);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                listener.onMemberAccountIsExistFailed(1, "Failed to data analysis");
-                            }
-                        }else{
-                            //返回数据为空
-                            listener.onMemberAccountIsExistFailed(2, "Return to null data");
-                        }
-                    }else{
-                        //status为false时，返回接口失败
-                        listener.onMemberAccountIsExistFailed(data.getCODE(), data.getMSG());
-                    }
-                }else{
-                    //请求失败
-                    //网络请求错误
-                    listener.onMemberAccountIsExistFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("http://api.server.example/microbank/api/v3/member.login_account.is.exist.php?", params, dataCallBack(false, new DataHandler() {
+            @Override
+            void onData(JSONObject jsonObject) {
+                // optInt yields 0 when is_exist is missing or not numeric, so a response without
+                // the field reads the same as an explicit 0.
+                int isExist = jsonObject.optInt("is_exist");
+                listener.onMemberAccountIsExistSuccess(isExist);
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                listener.onMemberAccountIsExistFailed(code, msg);
+            }
+        }));
     }
 
     /**
@@ -181,42 +197,20 @@
         map.put("country_code", countryCode);
         map.put("phone", phone);
 
-        HttpUtils.post("http://api.server.example/microbank/api/v3/phone.is.registered.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) { //返回成功，200
-                    String result = data.getDATA();
-                    if(data.getSTS()){
-                        //status为true时，处理数据
-                        if(!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                               // As with is_exist, optInt turns a missing is_registered into 0,
-                               // which the listener cannot tell apart from a real 0.
-                               int isRegistered = jsonObject.optInt("is_registered");
-
-                                listener.onSuccess(isRegistered);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        }else{
-                            //返回数据为空
-                            listener.onFailed(2, "Return to null data");
-                        }
-                    }else{
-                        //status为false时，返回接口失败
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                }else{
-                    //请求失败
-                    //网络请求错误
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("http://api.server.example/microbank/api/v3/phone.is.registered.php?", map, dataCallBack(false, new DataHandler() {
+            @Override
+            void onData(JSONObject jsonObject) {
+                // As with is_exist, optInt turns a missing is_registered into 0, which the
+                // listener cannot tell apart from a real 0.
+                int isRegistered = jsonObject.optInt("is_registered");
+                listener.onSuccess(isRegistered);
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        }));
 
     }
 
@@ -248,48 +242,24 @@
             map.put("type", String.valueOf(verifyType));
             url = "http://api.server.example/microbank/api/v3/phone.code.send.php?";
         }
-        HttpUtils.post(url, map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) { //返回成功，200
-                    String result = data.getDATA();
-                    Logger.d(TAG, "-----resultCode----" + resultCode);
-                    Logger.d(TAG, "-----data----" + data.getCODE());
-                    Logger.d(TAG, "-----data----" + data.getMSG());
-                    Logger.d(TAG, "-----data----" + data.getDATA());
-                    Logger.d(TAG, "-----data----" + data.getSTS());
-                    if(data.getSTS()){
-                        //status为true时，处理数据
-                        if(!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                Logger.d(TAG, "-----jsonObject----" + jsonObject);
-                                // 验证码ID
-                                String verifyId  = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
-                                // 手机验证ID
-                                String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
-                                // Both ids go to the listener in one call; the verify id is the
-                                // value later posted as verify_id by isVerificationCode.
-                                listener.onSuccess(verifyId, phoneId);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        }else{
-                            //返回数据为空
-                            listener.onFailed(2, "Return to null data");
-                        }
-                    }else{
-                        //status为false时，返回接口失败
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                }else{
-                    //请求失败
-                    //网络请求错误
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post(url, map, dataCallBack(true, new DataHandler() {
+            @Override
+            void onData(JSONObject jsonObject) {
+                Logger.d(TAG, "-----jsonObject----" + jsonObject);
+                // 验证码ID
+                String verifyId  = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
+                // 手机验证ID
+                String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
+                // Both ids go to the listener in one call; the verify id is the value later posted
+                // as verify_id by isVerificationCode.
+                listener.onSuccess(verifyId, phoneId);
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        }));
     }
 
     /**
